Automatic question sync subscribes to the app state and to the current event without any handling for a failure in either stream. One such error surfaces as an unhandled exception and can take the whole app down over a background job. A failure should be logged with its cause and should only switch off the automatic sync, and no sync should keep running once app state changes can no longer be received.

Both subscriptions here pass only a consumer for values: `this::onAppState` for the app state and `this::requestSync` for the event ids. In RxJava 2 a subscriber without an error consumer hands any error to the global plugin hook, wrapped as `OnErrorNotImplementedException`. Unless the app installs its own hook, which would have to be checked, that reaches the thread's uncaught exception handler, and on Android this ends the process. The event chain has several ways to fail: the source from `observeState`, the `getId` mapping, whatever `startSyncFor` returns, and an exception thrown synchronously out of `requestSync` itself, because the subscriber routes that to its error path as well.

The two failures need different reactions. When the event chain fails, its subscription is already terminated, so nothing is left to cancel. Logging is enough, and the next foreground state subscribes afresh. When the app state stream fails, the event subscription may still be alive, and no later state can tell this class that the app went to the background. Logging alone would swap a crash for timers that probably run for the rest of the process, so that handler also calls `stopSync`.

I considered resubscribing to the event stream after a delay. That would not cover an exception thrown by `requestSync` in the final consumer, and a source that replays a permanent error would fail again on every attempt. Waiting for the next foreground state is simpler and adds no new timing. The cost is that automatic sync stays off until then, so the message says so. After an app state failure it stays off for good, and that message is worded differently so the two can be told apart in a log.

Take an event stream that emits id 7 and later fails with an `IllegalStateException`. At present the exception ends up as an unhandled error. With the handler it is logged as "Automatic question sync stopped until the next foreground state", with the exception as the cause, and the app carries on. Take an app state stream that emits a foreground state and then fails. At present that is also unhandled, while with the handler the failure is logged and the running event subscription is disposed. Normal emissions go through the same two consumers as before.

The questions model calls `requestSync` directly after its own operations. Those calls do not depend on either subscription, so they keep working after a failure. Tests should drive both sources with subjects. An error on the event subject must not reach the plugin hook, and a new foreground state afterwards must subscribe again. An error on the app state subject must leave the event subject without observers. A test with an app state source that fails immediately on subscribe is also worthwhile, since the handler then runs inside the constructor.

@@ -62,8 +62,9 @@
         likesSync = new QuestionLikesSync2(database, database.getQuestionDao(), api, userId);
         likesDownloader = new QuestionLikesSync(database, database.getQuestionDao(), api, preferences);
 
-        // The app state subscription is not kept, so this class never disposes it.
-        appStateProvider.getState().subscribe(this::onAppState);
+        // The app state subscription is not kept, so this class never disposes it. It ends only
+        // when the stream itself ends, and a failure there also stops a running sync.
+        appStateProvider.getState().subscribe(this::onAppState, this::onAppStateError);
     }
 
     private void onAppState(AppState state) {
@@ -80,7 +81,25 @@
         disposables.add(eventIdSource.observeState()
                 .map(EventContracts.EventState::getId)
                 .switchMap(this::startSyncFor)
-                .subscribe(this::requestSync));
+                .subscribe(this::requestSync, QuestionsUpdater::onSyncError));
+    }
+
+    /**
+     * The event subscription is already terminated when this is called, so there is nothing to
+     * dispose. The next foreground state creates a new one.
+     */
+    private static void onSyncError(Throwable error) {
+        Logger2.logError(TAG, "Automatic question sync stopped until the next foreground state", error);
+    }
+
+    /**
+     * No app state arrives after this, so a later move to the background would go unnoticed.
+     * Stopping here keeps the sync timers from running for the rest of the process.
+     */
+    private void onAppStateError(Throwable error) {
+        Logger2.logError(TAG, "App state updates failed, automatic question sync is off", error);
+
+        stopSync();
     }
 
     /**
